Finding a Fusion user by username resolves only the first account that the search returns. Any further matching accounts are dropped without notice, and when the first item is null the lookup yields nothing even if later items are valid. Subclasses that need to see or choose among every matching account cannot do so today without repeating the whole two-call flow themselves. I want a way to get the full records of every account the username search returns, while the existing single-result lookup keeps behaving exactly as it does now. Both kinds of lookup should share the same error handling.

The class does one job. A subclass passes a base URL, a full Authorization header value and a username. The class builds the filter "Username=" plus the username and runs a search through the Retrofit client. It takes the first item of the returned list and fetches the full record for that item's GUID in a second call. The search result is a list, but only get(0) is ever looked at. The comment in the code says so: further items are ignored, and the result stays null when the first item is null.

That is a real gap for a lookup that can match more than one account. A caller that gets back one record cannot tell whether it was the only match or one of several. If the service returns a null first item followed by valid ones, the caller gets null and the valid accounts are never fetched. The only subclass I know of calls getFusionUserByUsername with "Bearer " plus its token and uses the single result, so that contract has to stay exactly as it is. What is missing is a second entry point that resolves every item.

The obvious way to get there is to copy getFusionUserByUsername and turn the get(0) into a loop. The method is already long, though, and almost all of its length is request plumbing. That plumbing is the synchronous execute, the IOException turned into RestConnectionException("IO failed"), and the non-success reply turned into a RestConnectionException whose message is the error body text or "Unknown error". The same block appears a second time in getFusionUserByGUID. A third copy would mean three places to keep in step. So I first pull that handling into one private generic helper, executeCall, that takes a Call<T> and returns the parsed body. The log messages in both existing copies are identical ("IO exception raised while getting user deatils response" and "User details response failed"). The helper can therefore keep those exact texts, and nothing anyone reads in the logs changes. The existing comments about synchronous execution and about reading the error body move into the helper with the code they describe.

Next I pull the search itself into a private searchFusionUsers. It builds the query the same way and calls getFusionUserByUsername on the client with the token, true and the query. It returns the FusionServiceUserDetailsListResponse body, possibly null. The helper returns the whole list response rather than just the items for one reason: each public method still logs the search body at the end, as today. That keeps the log's position: it is still written only after the GUID lookups succeed, and is skipped if one of them throws.

With those two helpers, getFusionUserByUsername shrinks to the part that is really its own: null-check the body, check the items with CollectionUtils.isNotEmpty, take the first item, and fetch its GUID record if the item is not null. It returns the same value in every case as before, throws the same exceptions with the same messages, and logs the same search body. getFusionUserByGUID becomes a client call passed to executeCall, followed by the same info log and the same return of the parsed body. Its comment saying the error handling matches the username search is now true by construction.

The new protected method, getFusionUsersByUsername, takes the same three arguments so subclasses can swap it in directly. It runs the same search and walks every item. It skips null items, which matches the existing method's refusal to fetch for a null item, and calls getFusionUserByGUID for each of the others. It collects the non-null records into a list, so a success reply with no content does not leave null holes for callers to guard against. It returns that list wrapped with Collections.unmodifiableList and never returns null: when there is no body or no items the result is an empty list. That needs imports for java.util.ArrayList and java.util.Collections.

One design question is what to do when one GUID call in the middle fails. I could log and carry on, returning a partial list, but then a caller could not tell a complete answer from a truncated one. That is the same kind of silent loss this change is meant to fix. Instead the RestConnectionException propagates and the records gathered so far are discarded. That matches how the single lookup behaves when its only GUID call fails.

I do not change what happens to an item whose GUID is null. Both methods pass it on to getFusionUserByGUID as the current code does. Whatever the client does with it today, it keeps doing. Skipping such items quietly in only one of the two methods would make them disagree.

A worked example: the search returns items A with GUID g1 and B with GUID g2, and both GUID calls succeed with records rA and rB. Today getFusionUserByUsername returns rA and B is never fetched. Afterwards getFusionUserByUsername still returns rA after one GUID call, while getFusionUsersByUsername returns the list [rA, rB] after two. A second example: the items are [null, B]. Today the lookup returns null without any GUID call. Afterwards getFusionUserByUsername still returns null, while the new method returns [rB] after one call for g2. If the search reply itself is a 404 with error body "not found", both methods throw RestConnectionException("not found") as the current code does.

The file's header comment says the GUID lookup is private and reached only from getFusionUserByUsername, and that "both calls" share the error handling. Both statements become false once a second public path exists and the handling lives in one helper. I rewrite that sentence to name the two entry points and say that all calls share the handling. The comment on the first-match choice inside getFusionUserByUsername stays true, because that method still uses only the first item.

Tests should stub the Retrofit client through a subclass and cover several cases. The existing method must still return the first record and stay null for a null first item, an empty list or a null body. The new method must return every record in search order and skip null items and null GUID bodies. It must return an empty list when the search body or its items are absent, and the returned list must reject modification. A failing GUID call partway through must surface RestConnectionException carrying the error body text. A thrown IOException must surface as RestConnectionException("IO failed") from both methods.

@@ -2,8 +2,9 @@
  * Looks up a user on the remote Fusion API in two HTTP calls through a Retrofit client. A search
  * on user accounts by username yields a GUID, and a second call fetches the SCIM user record for
  * that GUID. Subclasses call getFusionUserByUsername with a base URL and a complete Authorization
- * header value; the GUID lookup is private and reached only from there. Both calls turn IO
- * failures and non-success status codes into RestConnectionException.
+ * header value to get the record of the first matching account, or getFusionUsersByUsername to get
+ * the records of every matching account; the GUID lookup is private and reached only from those
+ * two. All calls turn IO failures and non-success status codes into RestConnectionException.
  */
 package com.mivirel.reporting.web.launcher.fusion.service;
 
@@ -15,6 +16,8 @@
 import com.mivirel.reporting.web.launcher.fusion.service.api.client.response.FusionServiceUserDetailsResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,30 +41,8 @@
 
         FusionServiceUserDetailsInfoResponse detailsInfoResponse = null;
 
-        // The q filter is the literal text Username= followed by the username exactly as given.
-        String query = "Username=" + username;
-
         //Retrieve the Fusion user data
-        Call<FusionServiceUserDetailsListResponse> call = getFusionUserServiceClient(url).getFusionUserByUsername(token,true, query);
-
-        Response<FusionServiceUserDetailsListResponse> responseData = null;
-
-        try {
-            // execute runs the request synchronously on the calling thread.
-            responseData = call.execute();
-        } catch (IOException e) {
-            LOGGER.error("IO exception raised while getting user deatils response", e);
-            throw new RestConnectionException("IO failed");
-        }
-
-        if (!responseData.isSuccessful()) {
-            LOGGER.warn("User details response failed");
-            // A non-2xx reply uses the error body text as the message. Reading that body can
-            // itself throw IOException, which the method declares.
-            throw new RestConnectionException(responseData.errorBody()!=null ? responseData.errorBody().string() : "Unknown error");
-        }
-
-        FusionServiceUserDetailsListResponse detailsListResponse = responseData.body();
+        FusionServiceUserDetailsListResponse detailsListResponse = searchFusionUsers(url, token, username);
         if (detailsListResponse != null) {
             List<FusionServiceUserDetailsResponse> fusionServiceUserDetailsResponses = detailsListResponse.getItems();
             if (CollectionUtils.isNotEmpty(fusionServiceUserDetailsResponses)) {
@@ -77,8 +58,42 @@
         }
 
         // This logs the search body, not the GUID record being returned.
-        LOGGER.info("Recieved fusion user details response : [{}]", responseData.body());
+        LOGGER.info("Recieved fusion user details response : [{}]", detailsListResponse);
         return detailsInfoResponse;
+    }
+
+    protected List<FusionServiceUserDetailsInfoResponse> getFusionUsersByUsername(final String url, final String token, final String username) throws RestConnectionException, IOException {
+
+        // Every matching account is resolved, in search order. Null items and GUID lookups with no
+        // content are skipped; a failing GUID lookup aborts the whole call. Never returns null.
+        List<FusionServiceUserDetailsInfoResponse> detailsInfoResponses = new ArrayList<>();
+
+        FusionServiceUserDetailsListResponse detailsListResponse = searchFusionUsers(url, token, username);
+        List<FusionServiceUserDetailsResponse> fusionServiceUserDetailsResponses = detailsListResponse != null ? detailsListResponse.getItems() : null;
+        if (CollectionUtils.isNotEmpty(fusionServiceUserDetailsResponses)) {
+            for (FusionServiceUserDetailsResponse detailsResponse : fusionServiceUserDetailsResponses) {
+                if (detailsResponse == null) {
+                    continue;
+                }
+                FusionServiceUserDetailsInfoResponse detailsInfoResponse = getFusionUserByGUID(url, token, detailsResponse.getGuid());
+                if (detailsInfoResponse != null) {
+                    detailsInfoResponses.add(detailsInfoResponse);
+                }
+            }
+        }
+
+        // This logs the search body, not the GUID records being returned.
+        LOGGER.info("Recieved fusion user details response : [{}]", detailsListResponse);
+        return Collections.unmodifiableList(detailsInfoResponses);
+    }
+
+    private FusionServiceUserDetailsListResponse searchFusionUsers(final String url, final String token, final String username) throws RestConnectionException, IOException {
+
+        // The q filter is the literal text Username= followed by the username exactly as given.
+        String query = "Username=" + username;
+
+        Call<FusionServiceUserDetailsListResponse> call = getFusionUserServiceClient(url).getFusionUserByUsername(token,true, query);
+        return executeCall(call);
     }
 
     private FusionServiceUserDetailsInfoResponse getFusionUserByGUID(final String url, final String token, final String guid) throws RestConnectionException, IOException {
@@ -86,10 +101,18 @@
         // The error handling matches the username search. The parsed body is returned as is and
         // can be null on a success reply with no content.
         Call<FusionServiceUserDetailsInfoResponse> call = getFusionUserServiceClient(url).getFusionUserByGUID(token, guid);
+        FusionServiceUserDetailsInfoResponse detailsInfoResponse = executeCall(call);
 
-        Response<FusionServiceUserDetailsInfoResponse> responseData = null;
+        LOGGER.info("Recieved fusion user details response : [{}]", detailsInfoResponse);
+        return detailsInfoResponse;
+    }
+
+    private <T> T executeCall(final Call<T> call) throws RestConnectionException, IOException {
+
+        Response<T> responseData = null;
 
         try {
+            // execute runs the request synchronously on the calling thread.
             responseData = call.execute();
         } catch (IOException e) {
             LOGGER.error("IO exception raised while getting user deatils response", e);
@@ -98,10 +121,11 @@
 
         if (!responseData.isSuccessful()) {
             LOGGER.warn("User details response failed");
+            // A non-2xx reply uses the error body text as the message. Reading that body can
+            // itself throw IOException, which the method declares.
             throw new RestConnectionException(responseData.errorBody() != null ? responseData.errorBody().string() : "Unknown error");
         }
 
-        LOGGER.info("Recieved fusion user details response : [{}]", responseData.body());
         return responseData.body();
     }
 }
